When a load finishes, is cancelled or fails, the audio cache service's receiver tells clients about it first and only then clears the service's loading state. A client that reacts to the notification by asking for another file can have that new request wiped out straight away, so its result is later ignored. A client that checks the state during the notification also still sees a load in progress. Clients should only hear about an outcome once the service state is final. The three outcome paths should also share their protocol strings and bookkeeping so they cannot drift apart.

The receiver handles three loader outcomes: loaded, cancelled and error. Each branch reads the filename extra, compares it to `service.loadingFileName`, and on a match does its work. Each then calls the matching `service.broadcast…` method and only afterwards sets `service.loading = false` and `service.loadingFileName = ""`. So for the whole time clients are being notified, the service still looks as if it is busy loading the file that just finished.

That order is the real weakness. The service also has a `listener` field that is called directly from other cache callbacks, so `broadcastLoaded`, `broadcastCancelled` and `broadcastError` probably reach at least some clients synchronously. Take a service whose `loadingFileName` is "a.wav", and a LOADED intent whose filename extra is "a.wav". Today `broadcastLoaded("a.wav")` runs while `loading` is true. If a client reacts by requesting "b.wav", which probably sets `loadingFileName` to "b.wav" and `loading` to true, the receiver then overwrites both with "" and false. When the LOADED intent for "b.wav" arrives, `"b.wav".equals("")` is false, so the result is dropped and nobody is ever told. Even without a new request, a client that checks `loading` inside the callback gets true for a load that is already over.

The fix is to settle the state first and notify second, in all three branches. In the loaded branch I keep the order of the cache bookkeeping as it is: set `cacheFileName`, take the parcelable cache, clear `pendingFileName` if it matches, and attach the `LoaderCacheListener`. After that the flags are cleared, and `broadcastLoaded(filename)` goes last. `broadcastLoaded` receives the local `filename`, not the field, so clearing `loadingFileName` first does not change what clients are told. In the cancelled and error branches the flag reset simply moves above the broadcast.

The same flag pair and the same filename check appear three times. That repetition is how an ordering mistake like this gets copied into every branch. I put the reset into one small private method whose comment says why it must run before notification, and the match test into another. I also give the action and extra strings named constants at the top of the class, so the protocol with the loader is spelled once. The constants keep exactly the current values, so nothing the loader sends changes meaning. They are package-private, which lets the service register its intent filter with them later. Existing callers only use the constructor and the `service` field, which stay as they are.

I also considered a different structure: read the filename once at the top, return early on a mismatch, then dispatch on the action. It reads well, but it is easy to slip the reset ahead of the dispatch. The reset would then fire for an unknown action that happens to carry the right filename, which today is a no-op. Keeping the three explicit branches, each calling the shared helpers, keeps that no-op behaviour exactly.

Some behaviour stays unchanged. A stale result, whose filename differs from `loadingFileName`, is still ignored entirely. So is a result with no filename extra, because the helper keeps the `filename != null` test. If the loaded intent carries no cache, `setListener` still fails before the flags are touched, exactly as now, because the reset comes after that call. Unknown actions still do nothing.

The changed comments need care. The old "get the loaded file" comment in the cancelled and error branches is inaccurate, so it now says cancelled or failed file. The "reset flags" comments are replaced by ones that state the ordering.

A test should send a LOADED intent for the file being loaded with a listener that starts a second load from inside the notification. It should then assert that `loadingFileName` still holds the second name and that `loading` is still true. It should do the same for CANCELLED and ERROR. Further tests should check that a mismatched filename leaves `cache`, `cacheFileName` and the flags untouched, and that a matching pending name is still cleared on load.

@@ -10,6 +10,15 @@
  */
 public class AudioCacheService_AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+  static final String ACTION_LOADED =
+      "com.mivorio.dev245803.app290191.AudioCacheLoader.broadcast.LOADED";
+  static final String ACTION_CANCELLED =
+      "com.mivorio.dev245803.app290191.AudioCacheLoader.broadcast.CANCELLED";
+  static final String ACTION_ERROR =
+      "com.mivorio.dev245803.app290191.AudioCacheLoader.broadcast.ERROR";
+  static final String EXTRA_FILENAME = "com.mivorio.dev245803.app290191.extra.FILENAME";
+  static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev245803.app290191.extra.AUDIO_CACHE";
+
   final AudioCacheService service;
 
   public AudioCacheService_AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -20,49 +29,63 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     
-    if ("com.mivorio.dev245803.app290191.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-      // get the loaded filename  
-      String filename = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.FILENAME");
-      if (filename != null && filename.equals(service.loadingFileName)) {
+    if (ACTION_LOADED.equals(action)) {
+      // get the loaded filename
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      if (isCurrentLoad(filename)) {
         
         // set the current file name
         service.cacheFileName = filename;
         // get the loaded cache
-        service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev245803.app290191.extra.AUDIO_CACHE");
+        service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         // check if that cache is now the pending one
         if (filename.equals(service.pendingFileName)) {
           service.pendingFileName = "";
         }
         // set this as the active listener
         service.cache.setListener(new LoaderCacheListener(this));
+        // settle the loading state before clients react to the result
+        finishLoading();
         // notify clients
         service.broadcastLoaded(filename);
-        // reset flags
-        service.loading = false;
-        service.loadingFileName = "";
       }
     }
-    else if ("com.mivorio.dev245803.app290191.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-      // get the loaded file  
-      String filename = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.FILENAME");
-      if (filename != null && filename.equals(service.loadingFileName)) {
+    else if (ACTION_CANCELLED.equals(action)) {
+      // get the cancelled file
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      if (isCurrentLoad(filename)) {
+        // settle the loading state before clients react to the result
+        finishLoading();
         // notify clients
         service.broadcastCancelled(filename);
-        // reset flags
-        service.loading = false;
-        service.loadingFileName = "";
       }
     }
-    else if ("com.mivorio.dev245803.app290191.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-      // get the loaded file  
-      String filename = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.FILENAME");
-      if (filename != null && filename.equals(service.loadingFileName)) {
+    else if (ACTION_ERROR.equals(action)) {
+      // get the failed file
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
+      if (isCurrentLoad(filename)) {
+        // settle the loading state before clients react to the result
+        finishLoading();
         // notify clients
         service.broadcastError();
-        // reset flags
-        service.loading = false;
-        service.loadingFileName = "";
       }
     }
   }
+
+  /**
+   * Whether a loader result belongs to the load the service is waiting for. Results for any other
+   * file are stale or unrequested and must not touch the service state.
+   */
+  private boolean isCurrentLoad(String filename) {
+    return filename != null && filename.equals(service.loadingFileName);
+  }
+
+  /**
+   * Clears the loading flags. This runs before clients are notified so that a client which reacts
+   * to the notification by requesting another file keeps its new loading state.
+   */
+  private void finishLoading() {
+    service.loading = false;
+    service.loadingFileName = "";
+  }
 }
